A node handle opened at the repository's current state reads the latest revision and keeps it, but never tells the caller which revision that was. Looking at the same path in another revision also means building a URL and opening a new handle from scratch. Please let a handle report its revision and its path-revision pair, and give a handle for the same path at another revision or at the current one, leaving the first untouched. Callers should also be able to ask in one lookup whether a file or directory is there. Existing calls must behave as they do now.

A handle is a path plus one fixed revision, and the header comment says exactly that. What a handle gives back, though, is only the path half: `getPath()` returns a URL, while the `revision` field is private and has no accessor beside it. For a caller who supplied the revision this is merely inconvenient, because they already hold the number.

It matters for the other way in. When `location.getRevision()` is null, `openLocation` goes to `openCurrent`, and the comment there explains that the latest revision is read once at open time and then stays fixed. That number is chosen inside the handle and no method returns it. A caller who wants to label a result or reopen the same state later has to ask the access object for the latest revision again, and by then the answer may differ.

The second gap is moving between revisions. The header says the path is stored relative to the root URL, or to the session URL as a fallback. That relative path says nothing about a revision, so it is just as good for revision 39 as for revision 40. Yet the constructor just below the fields takes an `SvnUrl`, so every new handle starts from a full URL even when a handle for the same path already exists. Rolling back a file shows the pattern: one handle is opened at the revision before the change and another for the revision itself.

The same code asks each handle `isFile()` and then `isDirectory()` to find out whether anything is there. The comment in `getNodeType()` says nothing is cached, so for a missing path that is two lookups for one answer. Stepping to a neighbouring revision makes this question the natural next one, because a path that exists now may not have existed before. I therefore treat the existence check as part of the same feature.

For the revision itself I want a plain `getRevision()` returning the long, and `toPathRevision()` returning the pair that `openNodeRevision` accepts. The pair is built from `getPath()`, so it carries the same URL a caller gets today. I prefer this to returning a `PegRevision`, whose revision can be absent: a handle always has a concrete revision, and the result type should say so.

For moving, I want `atRevision(long)` to return a handle and not change the one it is called on. A setter would be shorter, but the fields are final and the comment promises a revision fixed for the handle's life. Code that holds a handle relies on that. A separate handle also lets a caller keep the before and after states side by side, which a comparison needs.

To build that handle I add a private constructor taking a `FileKey`. The alternative is to feed `getPath()` back through the `SvnUrl` constructor, but that turns a relative path into a URL only to turn it back again. It also leans on the URL from `access.getUrl()` fitting the base the path was first resolved against, which is probably the case but which I have no need to depend on here. Passing the stored key on directly avoids the question. The new constructor keeps the rule that a revision is non-negative, so `atRevision(-1)` fails the precondition.

`atCurrentRevision()` is `atRevision` applied to a fresh `getLatestRevision()`. Asking for the revision a handle already has returns the same handle, which is safe because nothing in it can change. The new handle uses the same `RepositoryAccess` object as the old one. I expect that to be fine, since the revision is passed with the `getInfo` call, but whether one access object may serve two threads at once still has to be checked before anyone spreads such handles across threads.

Take a handle opened with a peg that has no revision while the latest is 120. Under the present lines the caller gets the URL from `getPath()` and no method that returns 120. Under the new lines `getRevision()` returns 120 and `toPathRevision()` pairs that URL with 120. If the repository then grows to 125, `getRevision()` on that handle still returns 120, while `atCurrentRevision()` gives a second handle whose revision is 125. If it has not grown, the call returns the same handle.

Now take a file first added in revision 40 and a handle at 40. Today the check for revision 39 means opening another handle from the URL, then calling `isFile()` and `isDirectory()`, each returning false after its own lookup. With the new methods, `atRevision(39).exists()` does one lookup and returns false, while `exists()` on the original handle returns true.

I have to be careful about what `exists()` counts. Merge info loading compares the kind with `NodeInfo.NONE`, but the rollback test accepts only a file or a directory. The two would differ if the access object ever reported some further kind. I follow the stricter reading: the kind must be `FILE` or `DIR`, stored in a local so that one answer serves both comparisons. The method then agrees with the pair of calls it can replace. Same path does not mean same node either: after a rename or a replacement, another revision may hold something unrelated there. `atRevision` does not follow history, and its comment has to say so.

Some comments need to move with the code. The header should describe the new abilities, the one in `openLocation` should point to the accessor, and the caching comment in `getNodeType()` should name the third method that triggers a lookup. No existing method changes its signature or result, so current callers need nothing.

Tests should use a fake access object that counts calls. They should pin that a handle opened as current keeps reporting its first revision after the fake moves on, that `atRevision` leaves the original alone, and that the new handle queries the same relative path at the new number without asking for a base URL. They should also check that `exists()` makes exactly one `getInfo` call for a file, a directory and a missing node, and that a negative revision is refused.

@@ -2,9 +2,12 @@
  * Ties a repository access object to one path and one fixed revision. The path is stored relative
  * to the repository root URL, or relative to the session URL when it is not under the root.
  * Factory methods choose the revision: an explicit one from a peg location or path-revision pair,
- * or the latest revision when the peg has none. Every query then asks the access object about that
- * path at that revision: node kind, child entries with optional properties, or a directory's own
- * properties. Listing properties also reports progress text through the given task.
+ * or the latest revision when the peg has none. A handle tells which revision it is fixed at, and
+ * can give another handle for the same path at a different revision without resolving the path
+ * again; the first handle stays as it was. Every query asks the access object about the handle's
+ * path at the handle's revision: node kind, whether a file or directory is there at all, child
+ * entries with optional properties, or a directory's own properties. Listing properties also
+ * reports progress text through the given task.
  */
 package talvatra;
 
@@ -20,7 +23,8 @@
 public final class NodeHandle {
     public static NodeHandle openLocation(RepositoryAccess access, PegRevision location) {
         // A peg without a revision means the current state, so the latest revision is read once at
-        // open time and then stays fixed for the handle's life.
+        // open time and then stays fixed for the handle's life. getRevision() tells the caller
+        // which one it was.
         if (location.getRevision() == null) {
             return openCurrent(access, location.getUrl());
         } else {
@@ -37,8 +41,20 @@
     }
 
     private final RepositoryAccess access;
+    // Relative to one of the access object's base URLs. It does not depend on the revision, so
+    // handles for other revisions of the same path can share it.
     private final FileKey path;
     private final long revision;
+
+    private NodeHandle(RepositoryAccess access, FileKey path, long revision) {
+        // The path is already relative here, so no base URL is asked for. The revision must be
+        // non-negative, as in the constructor below.
+        Preconditions.check(revision >= 0);
+
+        this.access = access;
+        this.path = path;
+        this.revision = revision;
+    }
 
     private NodeHandle(RepositoryAccess access, SvnUrl path, long revision) {
         // The revision must be non-negative.
@@ -76,9 +92,21 @@
         return access.getUrl().appendPath(this.path);
     }
 
+    public long getRevision() {
+        // For a handle opened at the current state, this is the latest revision as it was at
+        // open time, not as it is now.
+        return revision;
+    }
+
+    public PathRevision toPathRevision() {
+        // The kind of pair that openNodeRevision takes, so the same state can be opened again
+        // later.
+        return new PathRevision(getPath(), revision);
+    }
+
     public NodeInfo getNodeType() {
-        // Nothing is cached, so each isFile or isDirectory call does a fresh lookup through the
-        // access object.
+        // Nothing is cached, so each isFile, isDirectory or exists call does a fresh lookup
+        // through the access object.
         return access.getInfo(this.path, revision);
     }
 
@@ -88,6 +116,30 @@
 
     public boolean isDirectory() {
         return getNodeType() == NodeInfo.DIR;
+    }
+
+    public boolean exists() {
+        // One lookup answers for both kinds. Only a file or a directory counts, so the result
+        // always agrees with asking isFile and isDirectory in turn.
+        final NodeInfo kind = getNodeType();
+        return kind == NodeInfo.FILE || kind == NodeInfo.DIR;
+    }
+
+    public NodeHandle atRevision(long otherRevision) {
+        // Only the revision differs; history is not followed. After a rename or a replacement
+        // the same path may hold another node at the other revision, or none, which exists()
+        // can tell.
+        if (otherRevision == revision) {
+            return this;
+        }
+
+        return new NodeHandle(access, path, otherRevision);
+    }
+
+    public NodeHandle atCurrentRevision() {
+        // The latest revision is read anew on each call. This handle keeps its own revision, and
+        // is itself returned when the repository has not moved on.
+        return atRevision(access.getLatestRevision());
     }
 
     public Collection getChildren() {
